When the chat list request fails while the list is still empty, the only response is the shared error handling, and the tappable retry tip used for an empty result never appears. Show that tip after such a failure too, so the user can retry by tapping.

When a response leaves the list empty, the observer makes no_data_tip_layout_xx visible and attaches a click listener that requests the first page again. The error callback does none of this: it passes errorInfo and the srl view to BaseRequestUtil.errorInfoCommon and returns. If the very first request fails, mList has nothing in it and this class offers no tap target for retrying. A failed load needs a retry at least as much as an empty result does.

I want error to check fragment.mList.isEmpty() after the shared handler has run, and then show the same tip with the same tap behaviour. The tap logic, meaning the AppUtil.isFastClick() guard, the loading dialog and requestData(true), moves into one private method that both listeners call, so the two retries cannot drift apart. Adding a separate error view would be the alternative, but the existing layout already serves as the retry target. Its wording probably speaks of missing data rather than a failure, so that text should be checked; the shared handler still receives errorInfo as before.

Take a first request that fails with mList.size at 0. Under the present lines, only errorInfoCommon runs and the tip's visibility is untouched. Under the new lines, the tip becomes VISIBLE, and a tap that is not too quick shows the loading dialog and calls requestData(true). If a request fails with 20 items already loaded, the list is not empty, so error does exactly what it does now and the tip stays out of the way. I test the list rather than isFirst because a failed refresh over existing items should not show an empty-list tip.

If mViewTop is null, the safe call skips the tip, as the success path does. ChatFragmentCustom constructs this observer with the same three arguments, so nothing changes there. A test should pin down the failure with 0 items, the failure with 20 items, and the ignored fast tap. It should also confirm that the tip disappears once a retry brings in items, which the success path probably handles already. The class comment should mention the new failure case as well.

@@ -3,7 +3,7 @@
  * full refresh; later pages are appended and announced as a range insert. It then decides whether
  * this was the last page, toggles load-more on the refresh layout and calls requestSimpleNotify.
  * When the list is empty, it shows a tip that retries the first page when tapped. Errors go to the
- * shared handler.
+ * shared handler, and a request that fails while the list is empty shows the same tip.
  */
 package dravadex.hzy.app.custom
 
@@ -50,13 +50,7 @@
                 fragment.mViewTop?.let { it.findViewById<LinearLayout>(R.id.no_data_tip_layout_xx).setVisibility(View.VISIBLE)
                     it.findViewById<LinearLayout>(R.id.no_data_tip_layout_xx).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
-                            // Taps that come too quickly are ignored; otherwise a loading dialog
-                            // is shown and the first page is requested again.
-                            if (AppUtil.isFastClick()) {
-                                return
-                            }
-                            mContext.showDialogLoading(true)
-                            fragment.requestData(true)
+                            retryFirstPage()
                         }
                     })
                 }
@@ -70,5 +64,20 @@
     override fun error(errorInfo: String?) {
         BaseRequestUtil.errorInfoCommon(mContext,fragment,errorInfo,
             fragment.mView.findViewById(R.id.srl))
+        if (fragment.mList.isEmpty()){
+            fragment.mViewTop?.let { it.findViewById<LinearLayout>(R.id.no_data_tip_layout_xx).setVisibility(View.VISIBLE)
+                it.findViewById<LinearLayout>(R.id.no_data_tip_layout_xx).setOnClickListener { retryFirstPage() }
+            }
+        }
+    }
+
+    // Taps that come too quickly are ignored; otherwise a loading dialog is shown and the first
+    // page is requested again.
+    private fun retryFirstPage() {
+        if (AppUtil.isFastClick()) {
+            return
+        }
+        mContext.showDialogLoading(true)
+        fragment.requestData(true)
     }
 }
